The feedback form does avoidable work every time the user interacts with it. Each change to the idea text searches the view hierarchy for the field and copies its whole content, only to check the length. Each change of feedback type searches for all four radio buttons again, reads their colors again from resources, and recolors buttons whose color stays the same. Typing and switching types should cost no more than the change itself requires. The 200-character notice, the type codes and the colors the user sees must stay exactly as they are.

Two callbacks on this screen run in direct response to user input, and both repeat work whose result is already known. The first is onTextChanged on the idea field, which runs for every character typed or deleted. The second is onCheckedChanged on the radio group, which runs whenever another feedback type is chosen. Neither is catastrophic, but both run on the main thread, and the first one gets more expensive as the text grows.

In onTextChanged, the condition calls findViewById for R.id.et_idea, takes its text, turns it into a String and reads the length. The lookup walks the view tree until it finds the field. The toString call then copies every character of an editable buffer into a new String that is discarded right after the comparison. All of this happens although the callback already receives the text as charSequence.

For an EditText, the charSequence passed to onTextChanged is the complete text after the change, not just the inserted part; start, before and count describe the part that changed. Its length is therefore the same number that the lookup and the copy produce, and reading it needs neither. I keep the comparison at >= 200 and leave the toast call alone, so the notice still appears on every change that leaves 200 or more characters, deletions included.

A concrete case shows that the result is the same. When the field holds 199 characters and the user types one more, the present code finds the view, builds a 200-character String and evaluates 200 >= 200, so the toast is shown. With charSequence.length the comparison is again 200 >= 200, without the search or the String. If the user then deletes one character, both versions compare 199 with 200 and show nothing.

The radio group listener has the same weakness in a more repetitive form. Every branch finds rb_jy, rb_ts, rb_gz and rb_qt again and resolves a color resource for each of them, so one change costs four view lookups and four color reads. It also sets the normal color on buttons that already have it, because each branch repaints the whole group instead of the two buttons that differ.

I want the listener to hold the four buttons and the two colors as properties that are initialised when it is created. They belong there rather than on the activity, because nothing but this listener needs them. FeedbackClickListener keeps a reference to FeedbackActivity, so I prefer not to widen what the activity offers just for a coloring detail. The price is four lookups and two color reads during setup even if the user never changes the type, which is a small fixed cost in exchange for none on each change.

Holding the views alone would still leave four setTextColor calls per change, so the listener also remembers which button has the checked color. On an ordinary change, only that button goes back to the normal color and the new one gets the checked color. I put this into one private function, markChecked, and every branch passes its own button to it. The branches keep assigning feedbackType themselves, so the values 1, 2, 3 and 99 stay where a reader expects them.

The first change needs care. At that point the listener has not colored anything, and the colors on screen come from the layout, about which this code should assume nothing. The present code repaints all four buttons even then, so an unusual starting state is corrected by the first selection. To keep that, the remembered button starts as null, and while it is null markChecked gives the normal color to every button except the chosen one. Assuming that rb_jy starts out checked would be shorter, but it would tie the listener to a layout detail.

Take a user who picks rb_ts and then rb_qt. Today each selection performs four lookups, four color reads and four setTextColor calls, which makes eight of each. With the held references, the first selection makes four setTextColor calls, three with the normal color and one with the checked color. The second makes two, normal for rb_ts and checked for rb_qt, and neither selection looks up a view or a color. In both versions rb_qt ends up as the only button in the checked color, and feedbackType is 99.

Two other cases matter. An id that matches no branch, such as the -1 that a cleared radio group reports, must still change neither the type nor the colors, and it does not, because markChecked is called only from the four branches. If the same option is then checked again, the remembered button is the chosen button and already has the right color, so the function returns early. The type is still assigned in the branch before that call.

Reading the colors once means that they are fixed for the lifetime of the listener. When the activity is recreated, initData probably runs again and creates a new listener with fresh views and colors, so a theme or configuration change is covered that way. The exception would be an activity declared to handle such changes itself, which is worth checking in the manifest. The comment in onCheckedChanged also has to change, since a new option no longer needs a line in every other branch; it needs a property, a branch and an entry in the loop of markChecked.

A test should pin down behaviour rather than call counts. For the text field, lengths of 199, 200 and 201 cover the boundary, plus a deletion from 201 to 200, which must still show the notice. For the selector, every option should be chosen first on a fresh screen, then a sequence that visits all four, with a check after each step that exactly one button has the checked color and that feedbackType matches it. Clearing the group and choosing the same option again completes the set.

@@ -78,10 +78,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Looks the field up again instead of using charSequence. The toast fires on every
-                // change while the length is 200 or more, including deletions that leave 200 or
-                // more characters. Nothing here trims the text.
-                if (findViewById<EditText>(R.id.et_idea).text.toString().length >= 200) {
+                // charSequence is the whole text of the field after the change, so its length is
+                // read directly, without a view lookup or a copy. The toast fires on every change
+                // while the length is 200 or more, including deletions that leave 200 or more
+                // characters. Nothing here trims the text.
+                if (charSequence.length >= 200) {
                     AppUtils.show("已达到最大输入限制")
                 }
             }
@@ -97,37 +98,42 @@
         val feedbackTypes = findViewById<RadioGroup>(R.id.rg_feedback)
         feedbackTypes.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
 
+            // The buttons and colors are looked up once, when this listener is created, so that a
+            // change of type needs no view or resource lookup.
+            private val rbJy = findViewById<RadioButton>(R.id.rb_jy)
+            private val rbTs = findViewById<RadioButton>(R.id.rb_ts)
+            private val rbGz = findViewById<RadioButton>(R.id.rb_gz)
+            private val rbQt = findViewById<RadioButton>(R.id.rb_qt)
+            private val checkedColor = this@FeedbackActivity.resources.getColor(R.color.feedback_type_checked)
+            private val normalColor = this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal)
+
+            // The button that markChecked colored last. It is null until the first change, while
+            // the colors still come from the layout.
+            private var checkedButton: RadioButton? = null
+
             override fun onCheckedChanged(radioGroup: RadioGroup?, checkId: Int) {
-                // Each branch sets feedbackType and gives the checked button the checked color
-                // and the other three the normal one. A new option needs a branch here and a line
-                // in every other branch. An unmatched id changes neither the type nor the colors.
+                // Each branch sets feedbackType and passes its button to markChecked, which leaves
+                // that button in the checked color and the other three in the normal one. A new
+                // option needs a property above, a branch here and an entry in the loop of
+                // markChecked. An unmatched id changes neither the type nor the colors.
                 when (checkId) {
                     R.id.rb_jy -> {
                         feedbackType = 1
 
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_checked))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
+                        markChecked(rbJy)
 
 
                     }
                     R.id.rb_ts -> {
                         feedbackType = 2
 
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_checked))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
+                        markChecked(rbTs)
 
                     }
                     R.id.rb_gz -> {
                         feedbackType = 3
 
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_checked))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
+                        markChecked(rbGz)
 
 
                     }
@@ -136,13 +142,33 @@
                         // contiguous. For example, checking rb_qt after rb_ts moves feedbackType
                         // from 2 to 99.
                         feedbackType = 99
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_normal))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(this@FeedbackActivity.resources.getColor(R.color.feedback_type_checked))
-
-                    }
-                }
+                        markChecked(rbQt)
+
+                    }
+                }
+            }
+
+            /**
+             * Leaves button in the checked color and the other three in the normal one. Only the
+             * first call colors all four, because the colors set by the layout are not known here.
+             * Later calls touch just the previous button and the new one.
+             */
+            private fun markChecked(button: RadioButton) {
+                val previous = checkedButton
+                if (previous === button) {
+                    return
+                }
+                if (previous == null) {
+                    for (other in arrayOf(rbJy, rbTs, rbGz, rbQt)) {
+                        if (other !== button) {
+                            other.setTextColor(normalColor)
+                        }
+                    }
+                } else {
+                    previous.setTextColor(normalColor)
+                }
+                button.setTextColor(checkedColor)
+                checkedButton = button
             }
 
         })
